Tapping the left button in CancelJoinDialog reports false to the callback twice, and a call to dismiss() after a button has been tapped reports an extra false, even after a true. A caller that acts on the result can therefore run its handling twice or receive contradictory answers. Each dialog should report only the first choice to its callback, and still close as it does today.

The cause is that two pieces of code report the same answer. The left button's listener invokes dismissCallback with false and then calls dismiss(), but the overridden dismiss() also invokes dismissCallback with false after super.dismissAllowingStateLoss(). The right button avoids this only because its listener calls dismissAllowingStateLoss() directly, which skips the override. Nothing records that an answer has already been given, so any later dismiss() on the same dialog reports again.

Two sequences show the effect. A tap on the left button currently gives the callback false and then false again; with the change it gets a single false. If the right button is tapped and some code then calls dismiss() on that instance, the callback currently gets true followed by false; with the change it gets only true. A plain dismiss() with no earlier tap reports one false both now and afterwards. NewActiveDetailActivity acts only when the value is true, so the repeated false does no harm there, but a caller that handles false would run that handling twice.

The smallest fix would be to delete the invocation in the left listener and rely on dismiss(). That cures the double tap report, but a dismiss() after the right button, or two dismiss() calls in a row, would still report too much. It would also move the left button's report from before the dismissal to after it. I prefer one private function that all three paths use, backed by a flag on the instance. The left listener still reports before it dismisses, and the report inside dismiss() then finds the flag set and does nothing.

The flag has to be set before the callback runs, not after. A callback may itself call dismiss() on the dialog, and with the later assignment that nested call would report again. The early flag also matters because the callback is shared through the companion. If the handler for false creates another CancelJoinDialog, the second false from the old dialog currently goes to the new dialog's callback, before the user has answered it. The flag belongs to the instance and not to the companion, so that a later dialog can still report its own answer. A fragment recreated after a configuration change starts with the flag unset, which is right, because the user can answer it again.

Closing does not depend on the flag: dismiss() still calls super.dismissAllowingStateLoss() every time, and the right button keeps its direct call. The comments that promise a false from every dismiss() need to be corrected along with the code. A test should collect the reported values in a list and expect exactly one false after a left tap, exactly one true after a right tap followed by dismiss(), and one false after two dismiss() calls. It should also check that the fragment is gone after a left tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred two-button dialog fragment and reports the choice to a Boolean callback. The
- * right button reports true, and the left button or any call to dismiss() reports false. create()
+ * right button reports true, and the left button or a call to dismiss() reports false. Only the
+ * first choice of each dialog is reported, and later ones are ignored. create()
  * stores the FragmentManager and the callback, and show() then adds the fragment under a fixed
  * tag, replacing one already under that tag. The callback is also kept in the companion, so a
  * fragment recreated after a configuration change takes it up again in onCreate. onDestroy clears
@@ -52,11 +53,28 @@
     }
 
     /**
-     * Every dismissal through here reports false, and it proceeds even after the state has been saved.
+     * True once this instance has reported a choice. A recreated fragment starts with false, since
+     * the user can answer it again.
+     */
+    private var choiceReported = false
+
+    /**
+     * Reports false unless a choice has already been reported. The dismissal itself always
+     * proceeds, even after the state has been saved.
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
-        dismissCallback?.invoke(false)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the first choice to the callback and ignores any later one.
+     */
+    private fun reportChoice(isConfirm: Boolean) {
+        if (choiceReported) return
+        // Set before the call, so a callback that itself calls dismiss() causes no second report.
+        choiceReported = true
+        dismissCallback?.invoke(isConfirm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +103,13 @@
         binding = DialogCancelJoinBinding.inflate(LayoutInflater.from(context), container, false)
         with(binding!!) {
             btButtonLeft.setClickWithTriggerDefaults {
-                dismissCallback?.invoke(false)
+                // The choice is reported here, so the dismiss() below only closes the dialog.
+                reportChoice(false)
                 dismiss()
             }
             btButtonRight.setClickWithTriggerDefaults {
-                // This calls dismissAllowingStateLoss directly and bypasses the overridden
-                // dismiss, so no false is reported after the true.
-                dismissCallback?.invoke(true)
+                // Once true is reported, a later dismiss() adds no false.
+                reportChoice(true)
                 dismissAllowingStateLoss()
             }
         }
